A heart sound recording that was already downloaded is only treated as saved until the list is loaded again. After that, tapping it fetches the whole file once more, although the copy is still in the Doctors247 folder, and this costs the user time and mobile data. When the list loads, recordings already on the device should count as downloaded, so the first tap opens them. A download that was cut off or failed must not be mistaken for a saved recording. Recordings keep their present names and folder, and rows with an unusable URL must still be listed.

The tap handler decides between opening and downloading purely on item.isDownloaded. The comment above that check says where the value comes from: downloadFiles sets it when a download completes. So the knowledge that a file is saved lives on the row object in memory, while the file itself lives in the Doctors247 folder and outlasts that object.

setData is where the two drift apart. It clears arrayList_heartSound and adds the rows from the response, which are new objects. Nothing there looks at the folder, so the true value set on an earlier row goes away with that row. The server probably does not know what is on this device, so I expect the fresh rows to arrive unmarked. The home screen obtains this screen through HeartSoundFragment.newInstance(), and a new fragment has a new list as well.

Take row id 42 with a URL ending in "rec.mp4". The first tap saves Doctors247/42.mp4 and marks the row, and the next tap plays it. Once the list is loaded again, the row for 42 is unmarked and a tap calls downloadFiles, although 42.mp4 is still there. With the new lines, setData asks isSaved about each row, finds 42.mp4 with a length above zero and sets isDownloaded, so the first tap goes straight to the player.

I want the mark set while the list loads and not worked out inside the tap handler. The adapter is told to refresh after both loading and completing a download, so the rows probably display that state, and a check made only on tap would leave them looking wrong until touched. Keeping a list of downloaded ids in preferences is the other option, but it becomes a second record that goes stale as soon as someone clears the folder. The file on disk is the fact that matters, so I ask the disk.

Trusting the disk raises a question that did not matter before. Today the library writes straight to the final name, id plus extension, so if the process dies halfway, a truncated 42.mp4 stays behind. At present that is harmless, because the row is unmarked and the next tap writes the file again. Once the presence of a file means "saved", the same remnant would be opened as a broken recording on every visit. Detection on its own would therefore trade a wasted download for an unplayable file.

So downloadFiles has to fetch into a separate name and take the final one only in onComplete. The temporary file sits in the same folder, which keeps the rename a simple move within one directory. Its name carries the id, the current time in milliseconds and ".part". For id "7" with a URL ending in "beat.wav", the download goes to something like 7.1700000000000.part, and 7.wav appears only when the download has finished. An interrupted run leaves just the .part file, which isSaved never looks for.

The time in the name is there because nothing stops a second tap on a row while its first download is still running, and a screen opened anew could do the same. With one fixed temporary name, both downloads would write into the same file, and the first to finish would rename it from under the other. With separate names, each finishes its own file and the later one replaces the earlier copy with an equally complete one. The price is that a killed process can leave a stray .part file behind. I accept that, since it takes some space but cannot be confused with a recording.

Failures need a little more care too. onError only logs now; it should also delete the temporary file, and File.delete simply returns false if the library has already removed it. In onComplete, renameTo can return false, and in that case the recording cannot be opened under the path the tap handler uses. I treat it like a failed download: log it, remove the temporary file and return before the row is marked, so another tap can try again.

The saved path is currently put together in three places, twice in the tap handler and once in downloadFiles, and detection would add a fourth. These have to agree exactly, or a saved file is never found. I move the rule into savedFile, with the folder in savedFolder, and have every place use it. The result is the same as before: the folder, then the id, then everything from the URL's last dot onward. Files saved earlier are therefore recognised without any conversion.

The check in setData must not be able to spoil the list. Its work sits inside a try whose catch is empty, so an exception on one row would skip the visibility switch and the adapter refresh for all of them. A URL without a dot gives lastIndexOf the value -1, and substring(-1) throws. A URL missing from the JSON could also turn up as null despite its declared type. isSaved reads the URL as nullable and answers false in both cases, so such a row is listed unmarked. Tapping one behaves as it does today.

Two limits remain. A truncated file already lying under a final name from an earlier interrupted download will now be taken as saved unless it is empty, because nothing in the row gives me an expected size to compare with. Also, if the server ever replaced the audio behind an existing id, the old copy would keep opening until it is deleted from the folder. I assume an id stands for one fixed recording, which still has to be checked with whoever owns the service.

A test should place a non-empty 42.mp4 in the folder, load a list containing id 42 and expect the row to be marked, with an absent file and an empty one both leaving it unmarked. A row whose URL has no dot should still appear beside valid ones. For downloads, I would pin that the final name is absent until completion, that an error leaves neither file nor mark, and that success leaves 7.wav and no .part file.

@@ -2,8 +2,9 @@
  * Shows a list of heart sound recordings fetched from the server and lets a tap either download a
  * recording to a folder on external storage or open the copy already saved there. onCreateView
  * inflates the layout, attaches the adapter to arrayList_heartSound and then requests the list.
- * setData refills that list and switches between the list and the "no data" text. downloadFiles
- * saves a file named from the row id and marks the row downloaded. The adapter, setData and
+ * setData refills that list, marks the rows whose recording is already in the folder and switches
+ * between the list and the "no data" text. downloadFiles fetches into a ".part" file, renames it
+ * after the row id once complete and marks the row downloaded. The adapter, setData and
  * downloadFiles all share the one list, and setAdapter has to run before any response arrives
  * because setData and onComplete dereference the adapter with !!.
  */
@@ -81,18 +82,17 @@
                 adapter = RecyclerAdapter(activity!!, arrayList_heartSound, object : RecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int, item: BaseData, values: String) {
                         item as HeartSound
-                        // downloadFiles sets isDownloaded to true when a download completes, so
-                        // after that a tap opens the saved copy.
+                        // A row is marked when setData finds its saved copy or when downloadFiles
+                        // completes, so from then on a tap opens that copy.
                         if (item.isDownloaded) {
 
                             val mimeType = Utils.getMimeType(item.url)
                             if (mimeType?.contains("video")!!) {
                                 // For example, row id 42 with a URL ending in "rec.mp4" resolves
                                 // to Doctors247/42.mp4 under external storage.
-                                val directory = File(Environment.getExternalStorageDirectory().toString() + "/Doctors247")
                                 // The player receives the File itself as the "file" extra: the
                                 // row id followed by the URL's extension, as downloadFiles saved it.
-                                val file = File(directory,item.iD.toString() + item.url.substring(item.url.lastIndexOf(".")))
+                                val file = savedFile(item.url, item.iD.toString())
 
                                 val  intent =  Intent(this@apply.context, MyPlayerActivity::class.java)
                                 intent.putExtra("file", file)
@@ -100,11 +100,11 @@
                             } else {
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_VIEW
-                                val directory = File(Environment.getExternalStorageDirectory().toString() + "/Doctors247")
+                                val file = savedFile(item.url, item.iD.toString())
                                 // The file is wrapped in a content URI from the packageName +
                                 // ".fileprovider" authority, and the read-grant flag on the next
                                 // line lets the receiving app open that URI.
-                                intent.setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(directory, item.iD.toString() + item.url.substring(item.url.lastIndexOf(".")))), "audio/*")
+                                intent.setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file), "audio/*")
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                                 context.startActivity(intent)
@@ -213,6 +213,13 @@
             // recreated from the back stack shows each recording once.
             arrayList_heartSound.clear()
             arrayList_heartSound.addAll(it.response.heartSound)
+            // A recording saved on an earlier visit is marked here, so its first tap opens the
+            // copy on the device.
+            for (item in arrayList_heartSound) {
+                if (isSaved(item)) {
+                    item.isDownloaded = true
+                }
+            }
             // When the server returns zero rows, the list is hidden and the "no data" text is
             // shown, the same result as a "Failed" message.
             if (!arrayList_heartSound.isEmpty()) {
@@ -235,22 +242,47 @@
     }
     /**
      * The saved name is the id plus everything from the URL's last dot onward; for example id "7"
-     * with a URL ending in "beat.wav" gives Doctors247/7.wav, the same path the tap handler
-     * rebuilds.
+     * with a URL ending in "beat.wav" gives Doctors247/7.wav. The tap handler, isSaved and
+     * downloadFiles all take the path from here.
+     */
+    private fun savedFile(url: String, id: String): File {
+        return File(savedFolder(), id + url.substring(url.lastIndexOf(".")))
+    }
+
+    private fun savedFolder(): File {
+        return File(Environment.getExternalStorageDirectory().path + "/Doctors247")
+    }
+
+    /**
+     * Tells whether a recording is already in the folder. A row whose URL is missing or has no dot
+     * counts as not saved, so it cannot keep the other rows from being shown.
+     */
+    private fun isSaved(item: HeartSound): Boolean {
+        val url: String? = item.url
+        if (url == null || !url.contains(".")) {
+            return false
+        }
+        val file = savedFile(url, item.iD.toString())
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Downloads into a ".part" file and gives it the saved name only on completion, so an
+     * interrupted download never leaves a file that isSaved would accept.
      */
     fun downloadFiles(url: String, id: String, position: Int) {
 
-            val dotIndex = url.lastIndexOf(".")
-            val extension = url.substring(dotIndex)
-            val directory = File(Environment.getExternalStorageDirectory().path + "/Doctors247" )
+            val outputFile = savedFile(url, id)
+            val directory = savedFolder()
             if (!directory.exists()) {
                 // The folder is created on first use so the download has a target directory.
                 directory.mkdirs()
             }
-            val outputFile = File(directory, id + extension)
-            // The library writes straight to directory/id+extension; the progress listener is
-            // empty, so nothing is shown while the download runs.
-            val anRequest = Rx2AndroidNetworking.download(url, directory.absolutePath, id + extension)
+            // The time keeps two downloads of the same row from writing to one file.
+            val partFile = File(directory, id + "." + System.currentTimeMillis() + ".part")
+            // The library writes to partFile; the progress listener is empty, so nothing is shown
+            // while the download runs.
+            val anRequest = Rx2AndroidNetworking.download(url, directory.absolutePath, partFile.name)
                     .build()
                     .setDownloadProgressListener { bytesDownloaded, totalBytes ->
 
@@ -264,13 +296,21 @@
                     activity?.loge("next", "next")
                 }
 
-                // A failure is only logged, so the row stays not downloaded and another tap starts
-                // the download again.
+                // A failure is logged and the incomplete file removed, so the row stays not
+                // downloaded and another tap starts the download again.
                 override fun onError(e: Throwable) {
                     activity?.loge("error", "erro")
+                    partFile.delete()
                 }
 
                 override fun onComplete() {
+                    // Without its saved name the recording cannot be opened, so a failed rename
+                    // is treated like a failed download.
+                    if (!partFile.renameTo(outputFile)) {
+                        activity?.loge("error", "rename " + outputFile.absolutePath)
+                        partFile.delete()
+                        return
+                    }
                     activity?.loge("complete", "completer" + outputFile.absolutePath)
                     // position is the index captured at tap time, so the row is marked against
                     // whatever the list holds at completion.
